Columns with fractional values can only be read as text and parsed by each screen. Android shortens stored floating-point values when it hands them out as text, so larger amounts lose digits, and text that is not a number makes the parsing throw. Offer a null-tolerant way to read such a column as a double, with unusable text treated as no value. Existing readers stay as they are.

The class covers text, ids, whole numbers and booleans, but it has nothing for fractions. A caller who needs one has to take the string and parse it. The opportunity position details adapter does this for its marginal return values, wrapping a CursorUtility call in Double.parseDouble. That puts number handling in the screens, while the header comment promises null-tolerant column readers here.

The detour through text is also lossy. A cursor backed by Android's CursorWindow renders a floating-point field as a string in the printf %g style, which keeps six significant digits. A stored REAL of 1234567.89 comes out of getString as 1.23457e+06, and parsing that gives 1234570.0. Reading the same field with cursor.getDouble gives 1234567.89. For a money column that difference is visible, and nothing signals it.

Simply calling cursor.getDouble for everything, the way getInt calls cursor.getInt, is not quite enough. Some columns probably hold their numbers as text, and for text the platform's conversion quietly yields 0.0 when the content is not numeric. A zero return is a plausible figure, so I don't want it to stand for unreadable data. I therefore look at the field type: text goes through Java's own parsing, and every other type is read directly. Text "12.5" gives 12.5 just as it does for callers who parse today. Text "n/a", which makes Double.parseDouble throw, gives null, and so does an empty string. Null already means "no usable value" in this class, so callers have one case to handle. The header comment has to mention this extra reason for null, because it lists when the readers return it.

The lookup keeps the shape of its neighbours: a null cursor, null name, unknown column or SQL null all leave the result at null. I use a plain if and else for the two ways of reading rather than a conditional expression, because mixing a Double with a primitive double there would unbox a null result and throw. An integer field needs no special branch, since cursor.getDouble converts a stored 7 to 7.0. Parsing follows Java's rules, so a decimal comma as in "12,5" counts as not a number and gives null; guessing at locales would be worse. Cursor.getType needs API level 11, so the app's minimum SDK still has to be checked against that.

Tests should pin down a REAL of 1234567.89 coming back undamaged, and this needs a real database cursor, because a MatrixCursor does not shorten the text. Beyond that, "12.5" as text, "n/a" and the empty string giving null, a stored integer, SQL null and an unknown column are worth a case each. The existing readers keep their signatures and results. Moving the adapter over is a separate step, since it has to decide what to show when the value is null.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant column readers for cursors, each looking up a column by name in the current row.
  * They return null, or a caller default, when the cursor or name is null, the column does not
- * exist or the value is SQL null. The typed variants build on getString and getInt, and notValid
- * checks a cursor before it is iterated.
+ * exist or the value is SQL null. getDouble also returns null for text that is not a number. Other
+ * typed variants build on getString and getInt, and notValid checks a cursor before it is iterated.
  */
 package de.fentaro.gwx5.util;
 
@@ -51,6 +51,35 @@
         return retValue;
     }
 
+    /**
+     * Reads a fractional number. Returns null if the column is missing, null or holds text that is
+     * not a number.
+     */
+    public static Double getDouble(final Cursor cursor, final String colName) {
+        Double retValue = null;
+        if (cursor != null && colName != null) {
+            final int idx = cursor.getColumnIndex(colName);
+            if (-1 < idx && !cursor.isNull(idx)) {
+                // Cursor.getDouble turns text that is not a number into 0.0, so text is parsed
+                // here. Other types are read directly, as getString shortens floating-point values.
+                if (cursor.getType(idx) == Cursor.FIELD_TYPE_STRING) {
+                    retValue = parseDouble(cursor.getString(idx));
+                } else {
+                    retValue = cursor.getDouble(idx);
+                }
+            }
+        }
+        return retValue;
+    }
+
+    private static Double parseDouble(final String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Integer getInt(final Cursor cursor, final String colName) {
         Integer retValue = null;
         if (cursor != null && colName != null) {
